The recording wave view ignores its padding. Text and bars are centred on the whole view, and full-loudness bars run into the padding area. On a narrow view the outer bars are drawn past the edges and get cut off at the border. All drawing should stay inside the padded content area, and bars that cannot fit there whole should not be drawn.

Today onDraw takes centerX and centerY straight from getWidth() and getHeight(), and maxHalfHeight is half the full height. Padding set on the view has no effect. The label sits in the middle of the whole view rather than the content box, and a value of 1 gives a bar from the very top edge to the very bottom edge. Horizontally, the bars are placed at textHalf + i * (mBarWidth + mBarSpace) from the centre, and nothing checks that against the width. All twelve per side are always drawn. When the view is narrower than that row, the outermost bars land partly or wholly outside the view, and the canvas clips them into slivers.

The remedy is to lay everything out in the content box. I take the left and top padding plus the content width and height. From those I derive halfWidth, maxHalfHeight and a centre offset by the left and top padding. The text baseline, the bar heights and the mirrored positions then follow on their own, because they are already expressed relative to centerX, centerY and maxHalfHeight. For width, I stop the loop at the first bar whose outer edge, offset + mBarWidth, would pass halfWidth. Values are iterated newest first and each older value sits further out, so every later bar would fail too, and a break is both correct and cheapest. I prefer this to shrinking mBarSpace or mBarWidth to squeeze all twelve in. That would make bar spacing depend on the view size and would not match the fixed dp look the constructor sets up. Dropping only the bars that do not fit keeps the newest values, which matter most, next to the label.

As an example, take a view 200px wide and 100px high with 40px left padding, 20px top and bottom padding, and none on the right. Now centerX is 100, centerY is 50 and maxHalfHeight is 50, so a full bar runs from 0 to 100 through the padding. Afterwards halfWidth is 80, centerX is 40 + 80 = 120, maxHalfHeight is 30 and centerY is 20 + 30 = 50, so a full bar runs from 20 to 80. Now assume mBarWidth is 4px and mBarSpace is 6px, and the gap textHalf comes to 40px. The outer edges fall at 44, 54, 64 and 74, and then at 84 for index 4. So four bars per side are drawn instead of twelve, where today the last one would reach 40 + 110 + 4 = 154 past a centre 100px from the edge.

With zero padding and a wide enough view, the centre and heights work out exactly as before, so the output is unchanged. With zero padding on a narrow view, bars that used to be clipped at the border are now left out entirely, which is intended. If padding exceeds the size, halfWidth goes negative and the loop draws no bars. The Math.max floor still gives each drawn bar at least a full bar width of height. The comment on BAR_COUNT claims 24 bars are always drawn, which stops being true, so it needs rewording. The chat fragment only calls refreshUI and resetUI, which are untouched. A test should check that bar rectangles lie within the padded box, that a narrow view draws fewer bars, and that an unpadded wide view draws all twenty-four at the old positions.

@@ -26,7 +26,8 @@
 public class LineWaveVoiceView extends View {
 
     /**
-     * Bars per side, so 24 bars are drawn in all.
+     * Bars per side, so at most 24 bars are drawn in all; onDraw leaves out the outer ones that
+     * would not fit inside the padding.
      */
     private static final int BAR_COUNT = 12;
     /**
@@ -104,8 +105,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Everything is laid out in the content box, so padding keeps the text and the bars away
+        // from the view's edges.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float halfWidth = (getWidth() - left - getPaddingRight()) / 2f;
+        float maxHalfHeight = (getHeight() - top - getPaddingBottom()) / 2f;
+        float centerX = left + halfWidth;
+        float centerY = top + maxHalfHeight;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // enough to centre the glyphs on centerY.
@@ -113,7 +120,6 @@
         // The gap is measured on "00:00" instead of the current text, so the bars stay put as the
         // label grows from "0:09" to "10:00".
         float textHalf = mTextPaint.measureText("00:00") / 2 + mBarSpace * 2;
-        float maxHalfHeight = getHeight() / 2f;
         synchronized (mValues) {
             int i = 0;
             for (Float value : mValues) {
@@ -123,6 +129,11 @@
                 // Index 0, the newest value, sits right next to the text; each older value is one
                 // bar width plus one space further out.
                 float offset = textHalf + i * (mBarWidth + mBarSpace);
+                // A bar that would cross the padding is left out, and so are all older ones, since
+                // they lie even further out.
+                if (offset + mBarWidth > halfWidth) {
+                    break;
+                }
                 mRect.set(centerX + offset, centerY - halfHeight,
                         centerX + offset + mBarWidth, centerY + halfHeight);
                 canvas.drawRoundRect(mRect, mBarWidth / 2, mBarWidth / 2, mBarPaint);
